The skills screen reloads its whole paged list every time it comes back to the front, even after a brief interruption such as a permission prompt, or after looking at a skill without changing it. That costs needless requests and disturbs a list the user is still reading.

Reload only when there is a reason: first display, an empty list, a return after really leaving the screen, or a list requested five minutes ago or more. A screen opened with our request code should be able to return `need_refresh` as false to say nothing changed. Without that answer, returning from it reloads as today.

The cause sits at the end of onResume. It takes the adapter from the RecyclerView, checks that it is a PagingAdapter, and calls refresh whenever it finds one. Nothing in that condition asks why the activity is resuming. onResume is a very broad signal: it runs after onCreate, after a full-screen activity closes, after a return from the launcher, and also after a system prompt that only paused this activity for a moment.

The class already carries half of a better arrangement. It has a public NEED_REFRESH constant with the value "need_refresh" next to getRequestCode, and SkillItemClickAction starts its screen through startActivityForResult with that request code. So a result comes back to this activity, but onResume reloads without consulting it. The natural step is to give that extra a meaning here instead of inventing a second channel.

The simplest option would be to drop the reload from onResume and load once in onCreate, relying on results for everything else. I reject that. It would make the list stale whenever a child screen changes a skill without setting a result, and I have to assume that some screens do exactly that. The safe default has to stay "reload", with skipping allowed only when there is positive evidence that nothing happened.

That leads to two pieces of evidence. The first is that the user never left: the activity was paused and resumed without being stopped and without opening anything. The second is that the screen opened with our request code explicitly answers false. Everything else keeps reloading, so a child that knows nothing of the extra behaves as it does today.

For the first piece, onStop alone is nearly enough, because a covering full-screen activity or a trip to the launcher stops this one. It misses a translucent or dialog-styled child, which only pauses us, and a child that finishes before our stop is delivered. So I also record leaving when a screen is launched from here. The three-argument startActivityForResult is the right place: in the platform's Activity class both startActivity and the two-argument startActivityForResult end up there. The call in SkillItemClickAction is therefore covered without touching it, and the append button's action probably is too, provided it launches through the activity. Runtime permission requests do not pass through that method, which is what I want.

I set the flag after the super call, so a launch that throws does not count as leaving. The override changes nothing about the launch itself; intent, request code and options are passed straight on.

For the second piece, onActivityResult reads the extra with a default of true. A null intent, a missing extra or an extra of the wrong type all come out as "reload", and only a real false counts as unchanged. I compare the request code with the activity's own field, 2, so a result meant for something else cannot suppress a reload. The result code is deliberately ignored: a cancelled screen that sends no data is indistinguishable from one that never learned about the extra, and that case has to reload.

There is a trap in letting false win outright. If the system destroys this activity while the child is in front, a fresh instance is created on return, receives the same false, and would then show nothing at all. So the first question must be whether this instance has ever requested its list. A negative timestamp expresses that, and it is checked before the child's answer. I prefer a negative start value to zero because elapsedRealtime counts from boot, and shortly after boot a zero would look like a recent refresh.

An empty adapter also always reloads. Today a failed first load is retried at the next resume, and I don't want a short interruption to lose that retry. getItemCount is available because the adapter is a RecyclerView adapter. Whether a failed load leaves it truly empty probably depends on whether the section mapper emits a title row without any skills, which is worth checking; if a title does remain, the retry waits for a real departure or for the age limit.

The age limit covers slow drift. A user may sit in a child screen for a long time, or keep this one paused in multi-window, while the skills change on the server. Five minutes is a judgement call: long enough that prompts and quick looks at a skill stay quiet, short enough that an old list does not linger. I measure with elapsedRealtime and not wall-clock time, so changing the device clock cannot distort it.

Take a list requested at 100000 ms with some rows in it. A permission prompt pauses the screen and it resumes at 108000. The present condition sees a non-null adapter and refreshes. With the new check the timestamp is set, the count is above zero, the age is 8000 against a limit of 300000, and the screen was never left, so the rows stay put.

Now suppose the user opens a skill from that same list and comes back at 160000. Launching marks the screen as left. If the child returns need_refresh as false, the age is 60000 and the list is kept; if it returns true or no data, the list reloads, as it does now. If the child returns false only at 400000, the age is exactly 300000, the comparison is inclusive, and the list reloads despite the answer.

Both flags describe a single return, so onResume clears them once the decision is made, whether or not it refreshed. Otherwise one departure would keep forcing reloads after later prompts, or an old "unchanged" would hide a later change. The timestamp moves only when refresh is actually called. The platform delivers a result before onResume, and since the answer is held in its own flag, it doesn't matter whether the stop or the result is recorded first.

Tests should pin the table of reasons: first resume refreshes; pause and resume with rows present does not; stop and resume does; a result of false suppresses one reload and only one; a missing extra reloads; false delivered to a recreated activity still loads; and an age of 300000 reloads while 299999 does not. One thing to confirm in the rest of the program is whether any screen already sends need_refresh as false, since that answer now takes effect. The class description and the remark in onResume both say that every return reloads, so they have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * buttons. onCreate builds a PagingAdapter from a skill loader using the play-with API, a section
  * mapper and a toast shower. It registers one delegate for skill rows and one for title rows, then
  * attaches the adapter to the RecyclerView. onResume finds that adapter again through the
- * RecyclerView and refreshes it, so the list reloads whenever the screen comes back to the front.
+ * RecyclerView and refreshes it if the list is new, empty or old, or may have changed while the
+ * user was away. A brief interruption, or a result saying nothing changed, leaves the list alone.
  * findCachedView memoizes findViewById lookups in a lazily created map.
  */
 package com.example.gamevoice.home.playwith;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,20 @@
 
 public final class MySkillsActivity extends NoneStatusBarActivity {
     public final int requestCode = 2;
+
+    /**
+     * A list requested at least this long ago is reloaded on any return to the front.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last refresh; negative until this instance has requested its list.
+    private long lastRefreshAt = -1L;
+
+    // Set when this screen is stopped or opens another one, cleared by onResume.
+    private boolean leftScreen = false;
+
+    // Set when a result carries NEED_REFRESH = false, cleared by onResume.
+    private boolean reportedUnchanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,26 +82,77 @@
 
     }
 
+    /**
+     * startActivity and the two-argument overload both end up here, so every screen opened through
+     * this activity counts as leaving it, even a translucent one that never causes onStop.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+
+        this.leftScreen = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate on first display, so refresh runs on every
-        // return to the front; the instanceof check makes this a no-op if no PagingAdapter is
-        // attached.
+        // onResume also runs right after onCreate on first display and after short interruptions,
+        // so shouldRefresh decides whether this return reloads the list; the instanceof check
+        // means nothing is refreshed if no PagingAdapter is attached.
         final RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
         PagingAdapter adapter = null;
         if (recyclerView.getAdapter() instanceof PagingAdapter) adapter =
                 (PagingAdapter) recyclerView.getAdapter();
-        if (adapter != null) adapter.refresh();
+        if (adapter != null && shouldRefresh(adapter)) {
+            adapter.refresh();
+            this.lastRefreshAt = SystemClock.elapsedRealtime();
+        }
 
+        // Both flags describe only the return that has just been handled.
+        this.leftScreen = false;
+        this.reportedUnchanged = false;
+    }
+
+    /**
+     * A list that is missing or old is reloaded whatever the opened screen reported; this also
+     * covers an activity that was recreated while the other screen was in front.
+     */
+    private boolean shouldRefresh(PagingAdapter adapter) {
+        if (this.lastRefreshAt < 0L || adapter.getItemCount() == 0) return true;
+
+        long age = SystemClock.elapsedRealtime() - this.lastRefreshAt;
+        if (age >= MAX_LIST_AGE_MS) return true;
+
+        return this.leftScreen && !this.reportedUnchanged;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        this.leftScreen = true;
     }
 
 
+    /**
+     * Boolean extra for the result of a screen opened with requestCode. False means the skills did
+     * not change and the list may be kept; true or a missing extra reloads it.
+     */
     public static final String NEED_REFRESH = "need_refresh";
 
     public static final int getRequestCode(MySkillsActivity activity) {
         return activity.requestCode;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Runs before onResume, which does the actual refresh.
+        if (requestCode == this.requestCode && data != null) {
+            this.reportedUnchanged = !data.getBooleanExtra(NEED_REFRESH, true);
+        }
     }
 
     public static final MySkillsActivity.Companion companion = new MySkillsActivity.Companion();
